Replace-content durations and ad break schedule times sometimes come out one millisecond short when converted from seconds: 1.005 s is recorded as 1004 ms. Both should be recorded as the nearest whole millisecond, so the ad timings we store match the ones configured.

Both time values take the same route today: the seconds are multiplied by 1000L in double arithmetic and the product is cast to long. The cast drops whatever follows the decimal point. That would be harmless if the product were exact, but many decimal fractions have no exact double form, and the product can land just below the whole number it should be. The cast then takes away a full millisecond.

A replace-content duration of 1.005 shows it. The product is about 1004.9999999999999, so durationMs becomes 1004 under the present lines; with rounding it becomes 1005. A schedule time of 1.001 behaves the same way: the product sits just under 1001, so scheduleTimeMs is 1000 now and 1001 afterwards. Values such as 2.7 and 5.9 still give the 2700 and 5900 that the comments promise.

I want Math.round on the product, in one small private helper that both places call. The comment at the schedule time already says it is the same conversion as the duration, so sharing the code keeps that true. Going through BigDecimal would also give clean decimals, but it throws on infinite or NaN input, which the cast accepts. Math.round treats those as the cast does: NaN gives 0 and infinities go to the ends of the long range. Adding a small epsilon before the cast would only be a guess at the error's size.

One consequence goes beyond the floating-point error: input finer than a millisecond now goes to the nearest one instead of always being cut, so 5.0006 gives 5001 where it gives 5000 today. I think that is the right reading of a millisecond field, and the difference never exceeds one millisecond. A null duration must still stay null, so that check remains at the call. Tests should pin 1.005 and 1.001 for both fields, 2.7 and 5.9 as unchanged cases, 5.0006 for the rounding, and the null duration.

@@ -40,8 +40,8 @@
         info.fallbackIndex = 0L;
 
         Double duration = config.getReplaceContentDuration();
-        // The multiply applies before the cast, so fractional seconds count: 2.7 gives 2700 ms.
-        Long durationMs = duration != null ? Long.valueOf((long) (duration.doubleValue() * 1000L)) : null;
+        // Fractional seconds count: 2.7 gives 2700 ms, and 1.005 gives 1005 ms.
+        Long durationMs = duration != null ? Long.valueOf(secondsToMillis(duration.doubleValue())) : null;
         info.replaceContentDurationMs = durationMs;
 
         if (config instanceof AdBreak) {
@@ -64,7 +64,7 @@
             info.id = id;
             info.ads = mappedAds;
             // Same conversion as the duration: 5.9 gives 5900 ms.
-            info.scheduleTimeMs = Long.valueOf((long) (adBreak.getScheduleTime() * 1000L));
+            info.scheduleTimeMs = Long.valueOf(secondsToMillis(adBreak.getScheduleTime()));
 
             if (adBreak instanceof ImaAdBreak) {
                 ImaAdBreak imaBreak = (ImaAdBreak) adBreak;
@@ -101,4 +101,13 @@
         }
         return info;
     }
+
+    /*
+     * Converts seconds to the nearest whole millisecond. The product of a decimal fraction and 1000
+     * can fall just below the intended whole number (1.005 gives 1004.9999999999999), so a plain
+     * cast to long would lose a millisecond.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000L);
+    }
 }
